A bonuses update requested while another load is running is thrown away, even when it asks for more than the running load does. A forced load requested during a plain reload never happens, and the caller is not told, so the player can be left with stale bonuses. Such a request should take effect once the running load ends, whether that load succeeds or fails, but not if it is cancelled. Several waiting requests should result in one further load. Requests that ask for nothing extra should still be ignored, and two loads must never overlap.

`updateBonuses` takes three flags, `reload`, `silent` and `forced`, and locks the view model while it looks at `responseJob`. If that job is active, the function returns. The comment above the return says so openly: the call is dropped rather than queued, even if its flags differ. Nothing records what the dropped call wanted, and since the function returns `Unit`, the caller cannot find out either.

Dropping is right for a duplicate, because a second identical load would only repeat the work. It is wrong when the new call is stronger. The flags go straight into `ItemsLoader` when the load starts, so a running load cannot pick up a `forced` value that arrives later. The order of two calls then decides whether a forced load happens at all.

This ordering can plausibly occur. The header says that `loadBonuses` starts the first forced load, and elsewhere `LoadAction` calls `updateBonuses(true, false, false)`. If the `LoadAction` call gets in first, the forced load meets an active job and disappears.

Take that case with values. The running load has `reload = true`, `silent = false`, `forced = false`, and a call arrives with all three flags true. Under the present lines `job.isActive` is true, the function returns, and only the unforced load ever runs. Under the new lines the call is compared with `activeRequest`, its `forced` flag is found to be missing there, and it is stored in `waitingRequest`. When the first job completes, a second load starts with all three flags true.

The obvious alternative is to cancel the running job and start the stronger one at once. I decide against it because it throws away work that is already under way, and a series of calls could keep postponing the first result. It would also make a load vulnerable to calls issued from inside itself. Letting the running load finish keeps the current guarantee of one load at a time and only adds a successor when one is needed.

A plain queue of calls is not right either. `ItemsLoader` calls `updateBonuses(false, silent, false)` on its owner, probably while its own job is still active. Today such a call is harmless because it is dropped. If every call were queued, each load could schedule another one, and the screen might never settle.

So the test for keeping a call has to be precise. `isCoveredBy` looks at `reload` and `forced` only: a call is covered when each of those flags is either not requested or already set on the running load. A call with both flags false is therefore covered by any load, which rules out the loop. A second example shows this: with a running load of `(true, true, true)`, a call of `(false, true, false)` returns without effect under the old lines and under the new ones.

I leave `silent` out of that comparison on purpose. Judging by its name, it probably controls how a load is presented rather than what it fetches, and repeating a fetch for that alone seems wasteful. A call that differs from the running load only in `silent` is still dropped, as it is now.

Several stronger calls can arrive during one load, and they should not each cost a load of their own. `mergedWith` folds them together: `reload` and `forced` are set if either call sets them, while `silent` survives only if both calls are silent, so a caller that wants a visible load is not overruled. For instance, with a running load of `(false, true, false)`, the calls `(true, true, false)` and `(false, false, true)` become one waiting request of `(true, false, true)`.

The follow-up is triggered by `invokeOnCompletion` on the job that `launchWithRetry` returns. I prefer this to touching `ItemsLoader` or `BonusesUpdateCallback`, because completion is reported for every way a job can end, and the whole rule stays next to the lock that protects it. I register the handler after `responseJob` is assigned, because it runs immediately if the job has already finished. The lock is reentrant, so that immediate run on the same thread is safe.

How the load ended matters. After a failure the waiting request is still worth running, since its caller asked for a load that has not been attempted. An error state may appear first and then be replaced by whatever the second load posts, which I accept. After a cancellation, reported as a `CancellationException`, someone has asked the work to stop or the scope has probably been closed, so the waiting request is discarded and nothing new starts.

There is one narrow race to handle. A job can stop being active before its handler gets the lock, and another thread may call `updateBonuses` in that gap. That call sees no active job and starts a load, so it merges `waitingRequest` into its own flags and clears the field. The late handler then finds that `responseJob` is no longer its own job and returns, which prevents it from disturbing the newer load. If the old job was cancelled, this path can carry over its waiting flags; the cost is one load that does somewhat more than the new caller asked for, and I do not think that justifies more state.

Both new fields are private and are only touched under the existing lock. The signature of `updateBonuses` and the public `responseJob` property stay as they are, so callers compile unchanged. What callers can notice is that `responseJob` may be replaced by a successor as soon as a load ends, so code that waits on that one job sees the end of the first load only. The header comment also needs to describe the new rule, because its sentence about one job at a time no longer tells the whole story.

Tests should hold the first load open and check the flags of whatever starts next. A forced call during an unforced load should lead to exactly one further load with `forced` set, and two different stronger calls should lead to one merged load. A call with `reload` and `forced` both false should lead to none. Ending the first load with an exception should still start the waiting one, while cancelling it should not. Finally, a call made with no load active should start immediately with its own flags, as it does today.

@@ -2,7 +2,8 @@
  * Drives a bonuses screen. It fetches the player's bonuses on the IO dispatcher, keeps only those
  * tied to a game in the requested payload, and publishes screen state through uiState on the main
  * dispatcher. loadBonuses starts the first forced load. updateBonuses lets at most one responseJob
- * run at a time. Network failures become a plain error state. Any other failure becomes a
+ * run at a time. A call that asks for more than the running load does is held back and started when
+ * that load is over. Network failures become a plain error state. Any other failure becomes a
  * retryable error with a try-again button and is reported. The init block hands the
  * selectedCurrency stream to a launcher bound to the view model scope.
  */
@@ -54,6 +55,18 @@
     var responseJob: kotlinx.coroutines.Job? = null
     var refreshJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Flags of the load that responseJob runs, or null when none is running. Read and written only
+     * while the view model is locked.
+     */
+    private var activeRequest: UpdateRequest? = null
+
+    /**
+     * What the calls held back by the running load still need, merged into one request, or null
+     * when nothing waits. Guarded by the same lock as activeRequest.
+     */
+    private var waitingRequest: UpdateRequest? = null
+
     var bonusType = BonusType.ALL
 
     /**
@@ -115,26 +128,43 @@
 
     }
 
+    /**
+     * Starts a load with the given flags if none is running. While one runs, a call that asks for
+     * a reload or a forced load which the running one does not do is kept until that load is over.
+     * Any other call is dropped. All kept calls together lead to one further load.
+     */
     fun updateBonuses(reload: Boolean, silent: Boolean, forced: Boolean) {
         // Locking on the view model makes the job check and its replacement a single step, so two
         // callers cannot both see no active job and each start a load.
         synchronized(this) {
+            val requested = UpdateRequest(reload, silent, forced)
             val job = responseJob
-            // A call made while a load is active is dropped rather than queued, even if its flags
-            // differ.
-            if (job != null && job.isActive) return
-
-            responseJob = CoroutineLauncher2.launchWithRetry(
+            if (job != null && job.isActive) {
+                // ItemsLoader itself calls this function with reload and forced both false. Such a
+                // call is always covered, so a load cannot keep scheduling its own successor.
+                if (!requested.isCoveredBy(activeRequest)) {
+                    waitingRequest = requested.mergedWith(waitingRequest)
+                }
+                return
+            }
+
+            // The previous load may be over while its completion handler still waits for the lock.
+            // Its waiting flags are taken along here, and that handler then does nothing.
+            val request = requested.mergedWith(waitingRequest)
+            activeRequest = request
+            waitingRequest = null
+
+            val newJob = CoroutineLauncher2.launchWithRetry(
                 viewModelCoroutineScope,
                 "BonusesViewModel.updateBonuses",
                 3,
                 3L,
                 null,
                 ItemsLoader(
-                    forced,
-                    silent,
+                    request.forced,
+                    request.silent,
                     this,
-                    reload,
+                    request.reload,
                     null
                 ),
                 null,
@@ -150,6 +180,28 @@
                 ),
                 BonusesUpdateCallback(this, 0)
             )
+            responseJob = newJob
+            // Registered only after responseJob is set, because the handler runs at once when the
+            // load is already over.
+            newJob.invokeOnCompletion { cause -> onUpdateFinished(newJob, cause) }
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one, after a load has succeeded or failed. A
+     * cancelled load discards it instead.
+     */
+    private fun onUpdateFinished(job: kotlinx.coroutines.Job, cause: Throwable?) {
+        synchronized(this) {
+            // A newer load has already replaced this one, so the request fields belong to it.
+            if (responseJob !== job) return
+
+            val next = waitingRequest
+            activeRequest = null
+            waitingRequest = null
+            if (next != null && cause !is kotlinx.coroutines.CancellationException) {
+                updateBonuses(next.reload, next.silent, next.forced)
+            }
         }
     }
 
@@ -199,4 +251,25 @@
         // Only errors other than timeouts and unknown hosts reach this report.
         errorHandler.report(error, ErrorReportTag(11, 0))
     }
+
+    /**
+     * The flags of one updateBonuses call.
+     */
+    private class UpdateRequest(val reload: Boolean, val silent: Boolean, val forced: Boolean) {
+
+        /**
+         * silent is left out, so a call that differs from the running load only in silent does not
+         * cause another load.
+         */
+        fun isCoveredBy(running: UpdateRequest?): Boolean =
+            (!reload || running?.reload == true) && (!forced || running?.forced == true)
+
+        /**
+         * The result does everything either request asks for. It is silent only if both are.
+         */
+        fun mergedWith(other: UpdateRequest?): UpdateRequest {
+            if (other == null) return this
+            return UpdateRequest(reload || other.reload, silent && other.silent, forced || other.forced)
+        }
+    }
 }
